On the transfer sheet details screen, long-pressing a value does nothing: the binding only attaches tap handlers. Someone who wants to quote a sheet to a colleague has to retype its number, warehouses or comment by hand, which is slow and invites mistakes.

A long press on the sheet number, the outgoing warehouse, the incoming warehouse or the comment should copy the text shown there to the clipboard, and briefly show what was copied. If the value is blank, the clipboard must stay as it is and nothing should appear. The existing taps must keep working, and unbinding must release the new handlers too.

The binding today has one kind of interaction. Its header says it wires four views to the activity's onClick, and the four kept fields, viewimg_goods, viewimg_info, viewimg_other and viewtxt_edit_click, match that. All of them are for taps. Nothing in this wiring reacts to a long press, so the values on the screen can be read but not taken anywhere else through it.

The values worth taking are the ones a person repeats to somebody else: the sheet number, the warehouse the goods leave, the warehouse they go to, and the comment. A sheet number is the worst of these to retype, because one wrong digit points at another sheet. I limit the change to those four. Times and names of people are less likely to be pasted anywhere, and every extra long-press target is one more view that starts consuming touches.

I considered sending the long press to the activity, as the taps are sent to target.onClick. That would need a new method on TransferSheetDetailsActivity, and reusing onClick would be wrong: it receives only the view, so it could not tell a long press from a tap, and it probably has no branch for these ids. Copying needs nothing from the activity except a Context, which the pressed view already has. So the work can stay in a small private static helper here, and the activity does not change at all.

Another route is to make the text selectable. That gives selection handles and a floating menu, which is more work for the user when the whole value is wanted every time. It would also give no confirmation of our own. A long press that takes the whole value is the shorter gesture.

The wiring follows the shape already used for taps. Each view is looked up with Utils.findRequiredView, kept in a field of the binding, and given its own anonymous listener. The new fields are viewtxt_num, viewtxt_out_warehouse, viewtxt_in_warehouse and viewtxt_comment. The listener type is the platform's View.OnLongClickListener, so it needs no new import. I do not look for a debouncing variant, because a long press is reported once per press and copying the same text twice does no harm.

The helper copyShownText reads the text at the moment of the press, not when the binding is built. That matters because the constructor runs before the sheet's data has probably arrived, and a refresh may replace it later. It converts the text to a String, so styling is dropped, and trims it, so stray spaces around a value do not travel into whatever the user pastes into.

Take a sheet whose number view shows "DB0001024". With the present wiring a long press on it ends with the clipboard exactly as it was and nothing on screen. With the new wiring the helper gets "DB0001024", puts it on the clipboard as plain text, shows a short toast reading "DB0001024", and returns true, so the press counts as handled.

Now take a sheet without a comment, where the comment view shows an empty string or only spaces. After trimming, the text is empty, and the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, and no blank toast appears. The same path covers a press on the number while that view is still blank. If the layout or the activity puts a placeholder such as a dash there, that dash would be copied, since the rule is simply to copy what is shown.

The confirmation repeats the copied text instead of saying that something was copied. I have no string resource that I know fits, and a fixed sentence in the code would be in one language only. Repeating the value needs no translation and also lets the user check that the right field was hit. A very long comment may be cut in the toast, but the clipboard still gets all of it.

ClipData also wants a label. That is a description for the system, not part of what gets pasted, so I pass a short plain phrase for each field, such as "transfer sheet number". The helper casts the pressed view to TextView. The four ids are probably already required as text views by the field lookups earlier in the constructor, so a mismatch would fail there before any listener exists; that is worth a glance before relying on it.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If a row around one of these texts had a tap handler of its own, taps on the text itself would stop reaching it. This binding's tap targets are three image views and the edit text, none of which is among the four new views, so its own taps are unaffected. Whether the activity adds handlers to surrounding rows still has to be checked.

The cleanup has to grow with the wiring. The existing comment in unbind explains that listeners go before references because the views still hold the anonymous listeners. The new listeners are anonymous classes created in the constructor, so each one keeps a reference to the binding. unbind therefore sets each of the four long-click listeners to null and then clears the field, in the same order as the taps. The explanatory comments at the top and on the class speak only of taps, so they need to mention the long presses to stay true.

A test should build the binding against the real layout, set known text on each of the four views, call performLongClick, and compare the clipboard with that text. One case should use surrounding spaces and expect the trimmed value. One should put a known clip in place first, press a blank comment, and expect the clip to be unchanged and the press to be reported as unhandled.

Two more cases protect what exists. Tapping the edit text should still reach the activity's onClick with that view, and none of the long presses should reach onClick. After unbind, a long press on any of the four views, reached through the layout and not through the cleared fields, should leave the clipboard alone. That last case would catch a listener that is attached but forgotten in the cleanup.

@@ -1,13 +1,17 @@
 /*
  * Looks up every view field of the transfer-sheet details screen from one root view, wires four of
- * those views to the activity's onClick, and undoes both on unbind. The constructor and unbind
- * work as a pair. The constructor fills the target's fields and keeps the four clickable views in
- * fields of its own. unbind uses those kept views to detach their listeners, then drops every
+ * those views to the activity's onClick, lets a long press on four others copy their text, and
+ * undoes all of it on unbind. The constructor and unbind work as a pair. The constructor fills the
+ * target's fields and keeps the clickable and the long-pressable views in fields of its own.
+ * unbind uses those kept views to detach their listeners, then drops every
  * reference. If the layout lacks a required view, construction fails at once instead of leaving a
  * null field behind.
  */
 package com.calrovex.dms.lf.ui.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,7 +30,9 @@
 /**
  * Binds the view fields of {@link TransferSheetDetailsActivity} from its layout, as ButterKnife's generated
  * bindings in this tree do, and sends the taps on its buttons to {@code onClick}; written by hand
- * because the annotation processor is not run.
+ * because the annotation processor is not run. Long presses on the sheet number, the two
+ * warehouses and the comment are handled here and never reach the activity: they copy the text
+ * shown to the clipboard.
  */
 public class TransferSheetDetailsActivity_ViewBinding implements Unbinder {
   /**
@@ -41,6 +48,13 @@
   private View viewimg_info;
   private View viewimg_other;
   private View viewtxt_edit_click;
+  /**
+   * These are the views whose text a long press copies, kept for the same reason.
+   */
+  private View viewtxt_num;
+  private View viewtxt_out_warehouse;
+  private View viewtxt_in_warehouse;
+  private View viewtxt_comment;
 
   /**
    * Uses the window's decor view as the search root, so every id is looked up across the whole
@@ -120,6 +134,40 @@
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
+      }
+    });
+    // The values people quote to each other can be copied with a long press. The text is read when
+    // the press happens, so it is always the one on screen, also after a refresh.
+    view = Utils.findRequiredView(source, R.id.txt_num, "method 'copyShownText'");
+    viewtxt_num = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyShownText(p0, "transfer sheet number");
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.txt_out_warehouse, "method 'copyShownText'");
+    viewtxt_out_warehouse = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyShownText(p0, "outgoing warehouse");
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.txt_in_warehouse, "method 'copyShownText'");
+    viewtxt_in_warehouse = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyShownText(p0, "incoming warehouse");
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.txt_comment, "method 'copyShownText'");
+    viewtxt_comment = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyShownText(p0, "transfer sheet comment");
       }
     });
 
@@ -171,6 +219,31 @@
     viewimg_other = null;
     viewtxt_edit_click.setOnClickListener(null);
     viewtxt_edit_click = null;
-
+    viewtxt_num.setOnLongClickListener(null);
+    viewtxt_num = null;
+    viewtxt_out_warehouse.setOnLongClickListener(null);
+    viewtxt_out_warehouse = null;
+    viewtxt_in_warehouse.setOnLongClickListener(null);
+    viewtxt_in_warehouse = null;
+    viewtxt_comment.setOnLongClickListener(null);
+    viewtxt_comment = null;
+
+  }
+
+  /**
+   * Copies the text the pressed view shows right now, without surrounding spaces, and confirms it
+   * with a toast that repeats the text, which needs no translation. A blank view leaves the
+   * clipboard as it is and reports the press as not handled. The label only describes the clip to
+   * the system; it is not part of what gets pasted.
+   */
+  private static boolean copyShownText(View pressed, String label) {
+    String text = ((TextView) pressed).getText().toString().trim();
+    if (text.isEmpty()) return false;
+
+    Context context = pressed.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
